In the order history, a product whose price is missing is shown with a total of zero, as if it had been free. Leave the price text blank when the applicable price is unknown, so customers aren't misled. Genuine zero prices and known totals must look as they do now.

In `bind`, `price` starts as the shop item's `cost` and is replaced by `item?.price` when the cabinet client is authorized. Either value can be null, and so can `item` itself. The call to `getPrice` then passes `price ?: 0.0`, and that is the cause of the problem: once the null has become 0.0, `getPrice` cannot distinguish a missing price from a real price of zero. It multiplies by the count and formats the result after the price label, so the row states a total that nobody knows to be true.

I want the null to reach `getPrice`, which can then return an empty string before doing any arithmetic. The code also suggests falling back to the shop item's `cost` when an authorized user's order has no recorded price. I reject that, because the current cost may differ from what was charged, and the row would present it as the order's price. Blanking the whole text, label included, also avoids a label with nothing after it, and it needs no new message text.

Take a null price with a count of 3. At present `price * count` is 0.0, and the label is followed by a formatted zero; with the new check the text is empty. A price of 150.0 with a count of 3 still formats 450.0 after the label. A price of exactly 0.0 is not null, so it still shows a formatted zero. A null count with a known price still counts as 0 and gives a total of 0, because this change concerns only the missing price.

Recycled rows need no extra handling, because `priceTextView.text` is assigned on every bind and an empty string therefore overwrites the previous total. The comments that describe null as 0.0 have to change as well. A test should pin down a null price in both the authorized and unauthorized cases, a real 0.0, an ordinary total, and a holder rebound from a priced item to one without a price.

@@ -41,14 +41,15 @@
         titleTextView.text = item?.shopItem?.title
         modificationTextView.text = getModifications(itemView.context, item?.shopItem?.characteristicsString, item?.count ?: 0)
         // This starts from the shop item's cost and is overridden below by the order's price when
-        // authorized. Either one may be null, which becomes 0.0.
+        // authorized. Either one may be null, which means the price is unknown. A missing order
+        // price is not replaced by the current cost, which may differ from what was charged.
         var price: Double? = item?.shopItem?.cost
         if (CabinetApiClient.getInstance().isAuthorized) {
             price = item?.price
         }
         // The total is unit price times count. For example, 150.0 with a count of 3 formats 450.0
-        // after the price label, and a null count gives a total of 0.
-        priceTextView.text = getPrice(itemView.context, price ?: 0.0, item?.count ?: 0, configProvider)
+        // after the price label. With a known price, a null count gives a total of 0.
+        priceTextView.text = getPrice(itemView.context, price, item?.count ?: 0, configProvider)
 
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // opens the product it shows now. A missing id is passed on as an empty string.
@@ -61,7 +62,15 @@
         })
     }
 
-    private fun getPrice(context: Context, price: Double, count: Int, configManager: ConfigProvider): String {
+    /**
+     * Returns the price label followed by the formatted total, or an empty string when the unit
+     * price is null. An unknown price must not look like a free product, while a real price of
+     * 0.0 is still formatted. The empty string also clears the total left in a recycled row.
+     */
+    private fun getPrice(context: Context, price: Double?, count: Int, configManager: ConfigProvider): String {
+        if (price == null) {
+            return ""
+        }
         return context.getString(R.string.price) + " " + CurrencyUtil.getFormattedSum(configManager, price * count, false, true)
     }
 
